A folded coupon badge stays folded as its countdown runs out, so users can miss the coupon expiring. When the final minute begins, a visible badge should slide open briefly, once per expiry time, then fold again under the usual auto-close rules.

Today the only grace period in the tick comes from tempTime, which records the last tap-open. Nothing in this part of the tick reacts to how little time is left, so once more than 2000 units have passed since the tap, and neither layoutShouldOpen nor forceTempOpen is set, the tick simply calls close(). A badge with ten seconds left is treated the same as one with ten hours left.

I want the tick itself to open the badge when remaining, which is validTime minus currentTime(), falls within the last 60000 units. That open should stamp tempTime, so the existing auto-close test folds the badge again and no second timer is needed. The check has to sit before the auto-close test, otherwise close() could run first in the same tick. To open only once, I remember the validTime that was already handled instead of a Boolean. A new expiry time then re-arms the reminder without a reset elsewhere, and receiving the same expiry again does not reopen the badge.

Take a visible, folded badge with remaining at 60000, tempTime at 0 and both open flags false. Now the time test passes and close() is called. With the change, open() is called and tempTime becomes the current time, so the difference is about 0 and close() is skipped until it exceeds 2000. With remaining at 61000, the result is the same as today.

MainActivity calls both hide() and show(), so the final minute can begin while the badge is hidden. In that case the reminder must not be used up, and it should fire on the first tick after the badge is visible again, if time still remains. If layoutShouldOpen is true, the badge stays open afterwards, just as it does after a tap. A test should pin down the 60000 boundary, the single opening per expiry, the re-arming on a new expiry, and the hidden case. I still have to check that currentTime() counts milliseconds, which the value 2000 suggests.

@@ -107,10 +107,17 @@
   private var currentMargin = openMargin
 
   /**
-   * Time of the last tap-open; the tick keeps the badge open until more than 2000 currentTime()
-   * units have passed since it.
+   * Time of the last tap-open or last-minute open; the tick keeps the badge open until more than
+   * 2000 currentTime() units have passed since it.
    */
   private var tempTime:Long = 0L
+
+  private val lastMinute:Long = 60 * 1000L
+
+  /**
+   * Expiry time whose last minute has already opened the badge, so each expiry opens it only once.
+   */
+  private var remindedTime:Long = 0L
 
   /**
    * Starting at the current time means show() refuses and the first tick hides the badge and drops
@@ -156,8 +163,18 @@
         GlobalTimer.remove(this)
       }
 
+      // The last minute slides a visible badge open once per expiry time; a hidden badge waits
+      // until it is shown.
+      if(remaining in 1..lastMinute
+        && remindedTime!=validTime
+        && findViewById<ConstraintLayout>(R.id.cl_content)?.visibility == View.VISIBLE){
+        remindedTime = validTime
+        open()
+        tempTime = currentTime()
+      }
+
       // Auto-close needs all three conditions; tempTime starts at 0, so the time test already
-      // passes before any tap.
+      // passes before any tap or last-minute open.
       if(currentTime()-tempTime>2000
         && !layoutShouldOpen
         && !forceTempOpen){
